Adding a mention to the message input rebuilds the whole text and re-creates every mention from a separately kept record, and the result can be wrong. If text is selected, the new mention swallows it. Reading the mentioned users strips the @ from names the text still uses. Mentioning someone again can eat two typed @ characters, and other styling is lost.

Adding a mention should touch only its own characters, plus the one @ typed before it. It should never split an existing mention; a cursor inside one moves behind it. Selected text should stay, after the mention. Reading the list should return independent users and leave the text unaffected.

The view records each mention twice. One record is the MAtSpan in the text, which the Editable moves by itself whenever characters are inserted or deleted. The other is the LinkedHashMap named map, whose AtUser values carry startIndex and endIndex. resetSpan copies the first record into the second, and setAtSpan then computes new positions by hand and writes all of them back into a fresh text. The faults I want to fix come from this round trip or from sharing the AtUser objects.

The clearest fault is in the range arithmetic of setAtSpan. The start of the new mention is selectionStart, but its inclusive end is computed from selectionEnd. The two agree only when nothing is selected. The text is inserted at selectionStart without replacing the selection, so any selected characters end up inside the new span.

Take the text "hi" with both characters selected, and add a user named "Al". Today selectionStart is 0 and endIndex is 2 + 2 + 1, which is 5. The text becomes "@Al hi" and the span covers offsets 0 to 6 exclusive, so "hi" belongs to the mention. With the new lines the span is attached to the four characters "@Al " before they go in. It therefore covers 0 to 4, and "hi" follows as ordinary text, still selected.

The second fault is in getAtUserList. It takes the AtUser objects that the spans hold and overwrites their userName without the @. The text still contains "@Al ", but the user behind the span is now called "Al". The next setAtSpan builds a new MAtSpan from that same object, so the mention is probably drawn without its @ from then on. This is reachable, because the message input reads the list in order to call onSubmit, before it knows whether the submission is accepted.

The third fault is the handling of a repeated user. When the key is taken, addAtUser calls itself with "1" appended, and that second call runs the whole function again, including the removal of an @ before the cursor. With the text "@Al @@", the cursor at the end and the same user added again, the first call removes one @ and the second call removes the other. The outcome is "@Al @Al ". Only one @ should be consumed, so the new lines give "@Al @@Al ". The key search becomes a plain loop that touches nothing but the key.

The last fault is the rebuild itself. SpannableString(toString()) starts without any spans, so only the mentions return, and any other styling in the text disappears. setTextKeepState then swaps the whole content for the sake of a few inserted characters.

I could repair these one at a time: use selectionStart for the end, copy the users, and move the @ removal out of the recursion. That would leave the hand-written shifting in place, and it duplicates work the Editable already does correctly. I prefer to make the spans the only record. Then there is no map to refresh and no offset to shift, and a mention deleted from the text is gone simply because its span is gone.

Insertion becomes small. setAtSpan builds a SpannableString of "@name ", puts one MAtSpan over its full length and inserts it at selectionStart. Inserting a spanned sequence copies its spans along, so text and span arrive in a single operation. With SPAN_EXCLUSIVE_EXCLUSIVE, a mention that starts exactly at the insertion point moves right, and one that ends there does not grow. A collapsed cursor lands behind the new mention, as it should.

One case needs care because the Editable now does the tracking. If the cursor sits strictly inside a mention, inserting there would stretch that mention around the new one. The present code does not handle this case well either: it leaves the old range unchanged while the text inside it grows, so the two ranges overlap. The image span probably makes such a cursor position rare, but an input method may still set it. I therefore move the cursor to the end of the enclosing span first.

That move has to come before the check for a typed @. Otherwise, with "@Al " and the cursor at offset 1, the character before the cursor is the mention's own @ and would be deleted. After the move the cursor is at 4 and the preceding character is a space, so nothing is removed. The move also comes after the length check, so a mention that is refused for length leaves the cursor alone. The comparison with 300 - 1 stays as it is.

Keys keep their present form. The user id is tried first, and "1" is appended until no span in the text uses the result, so "abc" becomes "abc1" and then "abc11". The loop asks the spans directly, so when addUsers receives several entries, each one sees the mentions inserted before it without a separate refresh.

getAtUserList now builds a new AtUser for each span. It copies key and userId, strips the name as before, and reads the positions at that moment, with endIndex still inclusive. For "@Al " at the start of the text a caller gets "Al", 0 and 3, on the first read and on every later one. The users held by the spans no longer get position updates. The span probably needs only the name for drawing, but any code that reads startIndex from a span's user directly still has to be checked. Callers also get different objects on each read, which is the intention.

Replacing the content with setTextKeepState also has side effects that go away. Text watchers will see the removal of the typed @ and one short insertion, instead of a further change covering the whole text. The input method is probably no longer restarted after each mention, so I would try this on a device with a keyboard that composes words. The inserted text still passes through the view's input filters, which probably return the same sequence and so keep its span.

Tests should pin down the two traces above: the selected "hi" stays outside the mention, and only one @ is consumed for a repeated user. Another should read the list twice, add a second user in between, and check that the first span's user is still named "@Al ". I would also cover a cursor inside a mention, an insertion directly before an existing mention with both reported ranges checked, and an unrelated span that survives an added mention.

@@ -1,13 +1,13 @@
 /*
- * An EditText that holds @-mentions as MAtSpan image spans and keeps a key-to-AtUser map of their
- * character ranges. Typing a lone @ or ＠ fires onAtListener through the input filter, and addUsers
- * then inserts "@name " at the cursor. Edits move spans, so resetSpan rebuilds the map from the
- * spans in the text before each insert or read. setAtSpan then shifts later ranges, inserts the
- * text and reapplies every span.
+ * An EditText that holds @-mentions as MAtSpan image spans. Typing a lone @ or ＠ fires onAtListener
+ * through the input filter, and addUsers then inserts "@name " at the cursor. The spans in the text
+ * are the only record of the mentions: the Editable moves them as the text changes, and keys and
+ * character ranges are read from them when needed.
  */
 package com.lorvofen.feature.live.message.input
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
@@ -18,13 +18,10 @@
 
 import com.lorvofen.feature.live.bean.AtUser
 
-import java.util.LinkedHashMap
-
 open class MySpanEditTextView : AppCompatEditText {
     private var MAX_NUM = 10
     //输入@或＠时回调
     var onAtListener: (() -> Unit)? = null
-    private val map = LinkedHashMap<String, AtUser>()
     constructor(context: Context) : super(context) {
         // MyInputFilter runs before the 300-character length limit.
         filters = arrayOf(MyInputFilter(), InputFilter.LengthFilter(300))
@@ -41,22 +38,25 @@
     }
 
     /**
-     * Each entry's key is the user id, and that id also serves as the map key.
+     * Each entry's key is the user id, and that id also serves as the mention's key if it is free.
      */
     fun addUsers(map: Map<String, String>) {
-        resetSpan()
         map.forEach {
-            addAtUser(it.key,it.key, it.value)
+            addAtUser(it.key, it.value)
         }
 
     }
 
-    private fun addAtUser(flag:String,userId: String, name: String) {
+    private fun addAtUser(userId: String, name: String) {
         text?.run {
             //判断添加后是否超过300个字符
             if (length + name.length >= 300 - 1) {
                 return
             }
+            // A cursor inside a mention moves behind it, so that no mention is split or stretched.
+            atSpans(this).firstOrNull {
+                getSpanStart(it) < selectionStart && selectionStart < getSpanEnd(it)
+            }?.let { setSelection(getSpanEnd(it)) }
             //光标前是@时，先删除该@，由span补上
             val selectionStart = selectionStart
             if (selectionStart >= 1) {
@@ -66,94 +66,55 @@
                     replace(selectionStart - 1, selectionStart, "")
                 }
             }
-        }
-        // On a clash, "1" is appended and the check repeats: "abc" becomes "abc1", then "abc11",
-        // until the key is unused.
-        if (map.containsKey(flag)){//key已存在时追加1，避免覆盖
-            addAtUser(flag+"1",userId, name)
-        }else{
-            setAtSpan(flag,userId, name)
+            // On a clash, "1" is appended and the check repeats: "abc" becomes "abc1", then
+            // "abc11", until the key is unused.
+            var key = userId
+            while (atSpans(this).any { it.user.key == key }) {//key已存在时追加1，避免重复
+                key += "1"
+            }
+            setAtSpan(this, key, userId, name)
         }
     }
 
-    //根据当前文本中的span重建map并更新位置
-    private fun resetSpan() {
-        editableText?.run {
-            val spans = getSpans(0, length, MAtSpan::class.java)
-            map.clear()
-            spans.forEach {
-                // Mentions deleted from the text have no span left, so they drop out of the map
-                // here. endIndex is inclusive.
-                map[it.user.key] = it.user.apply {
-                    startIndex = getSpanStart(it)
-                    endIndex = getSpanEnd(it) - 1
-                }
-            }
-        }
+    //当前文本中的所有@用户span
+    private fun atSpans(editable: Editable): Array<MAtSpan> {
+        // Mentions deleted from the text have no span left, so they are not returned.
+        return editable.getSpans(0, editable.length, MAtSpan::class.java)
     }
 
     //富文本
-    private fun setAtSpan(key:String,userId: String, name: String) {
-        resetSpan()
-        val selectionStart = selectionStart
-        // The end is inclusive and lands on the trailing space. For example, "Al" inserted at 5
-        // yields "@Al " at 5..8, so endIndex is 8 and the span is [5,9).
-        val endIndex = selectionEnd + name.length + 1
-        map.values.forEach {
-            if (it.startIndex >= selectionStart) {
-                // Mentions at or after the cursor shift by the inserted length, which is the name
-                // plus @ and a space.
-                it.startIndex += name.length + 2
-                it.endIndex += name.length + 2
-            }
+    private fun setAtSpan(editable: Editable, key: String, userId: String, name: String) {
+        val user = AtUser().also {
+            it.key = key
+            it.userId = userId
+            it.userName = "@${name} "
         }
-        map.run {
-            set(key, AtUser().also {
-                it.key = key
-                it.userId = userId
-                it.userName = "@${name} "
-                it.startIndex = selectionStart
-                it.endIndex = endIndex
-            })
-        }
-        text?.apply {
-            insert(selectionStart, "@${name} ")
-            // A fresh SpannableString carries no spans, so every mention is rebuilt from the map,
-            // and ranges outside the text are skipped.
-            val spannable = SpannableString(toString())
-            map.values.forEach {
-                val atSpan = MAtSpan(context, it, textSize)
-                if (it.startIndex >= 0 && it.endIndex >= 0) {
-                    if (it.startIndex < spannable.length && it.endIndex < spannable.length) {
-                        spannable.setSpan(
-                            atSpan,
-                            it.startIndex,
-                            it.endIndex + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                    }
-                }
-            }
-            // setTextKeepState keeps the cursor offsets where possible.
-            setTextKeepState(spannable)
-
-        }
+        // The span covers exactly the inserted text, trailing space included. For example, "Al"
+        // inserted at 5 yields "@Al " with the span [5,9).
+        val mention = SpannableString("@${name} ")
+        val atSpan = MAtSpan(context, user, textSize)
+        mention.setSpan(atSpan, 0, mention.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The insert copies the span along, and the Editable shifts all later spans itself.
+        // Selected text is kept and follows the mention.
+        editable.insert(selectionStart, mention)
     }
 
 
     //返回的用户名去掉@和首尾空格
     fun getAtUserList(): List<AtUser> {
-        resetSpan()
-        map.values.forEach {
-            // Removes every @ and trims the ends, so "@Al " becomes "Al". This changes the AtUser
-            // objects held by the spans in place.
-            if (it.getName().startsWith("@")) {
-                it.userName =
-                    it.getName().replace("@", "", true).trim().toString()
+        val editable = text ?: return emptyList()
+        return atSpans(editable).map { span ->
+            // A new AtUser each time, so the ones held by the spans keep their "@name ".
+            AtUser().also {
+                it.key = span.user.key
+                it.userId = span.user.userId
+                // Removes every @ and trims the ends, so "@Al " becomes "Al".
+                it.userName = span.user.getName().replace("@", "", true).trim()
+                // endIndex is inclusive.
+                it.startIndex = editable.getSpanStart(span)
+                it.endIndex = editable.getSpanEnd(span) - 1
             }
         }
-        return map.values.toList()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
